On the new-password screen, a mismatch between the two password fields is only reported as a toast after the user presses submit. Users who mistype the repeated password get no hint while typing. The screen should flag the repeat field inline as soon as it can no longer match the first entry, and clear that flag once the entries agree again.

Today the two text watchers in addTextWatchers only track whether each field has reached six characters. They toggle passwordValid and repeatPasswordValid and enable submit when both are true. Whether the entries are equal is checked only in verifyCodeAndNext, which shows "两次输入密码不一致" as a toast and returns. So a typo in the repeat field stays invisible until the user submits. Then they have to find which field is wrong, and the toast gives no position.

I want an inline error on forget_pass_et1 that is recomputed whenever either field changes. Putting the logic into the existing watchers would mean touching both afterTextChanged bodies, which are already tangled with the submit-enable state. Instead I attach one extra TextWatcher instance to both fields, after the checkbox listeners. Its afterTextChanged calls a small private helper, updateRepeatPasswordHint. The helper reads both fields trimmed, the same way verifyCodeAndNext does, so the hint and the submit check agree on what counts as equal. It then calls setError on the repeat field, or setError(null) to clear it. The submit-time toast stays as the final gate, and submit enabling is untouched.

The hint rule matters most. Flagging every inequality would show an error after the first keystroke of the repeat, which is noise. I flag only when the trimmed password does not start with the trimmed repeat. That catches a wrong character the moment it is typed, or a repeat that runs longer than the password. A correct prefix still being typed stays unflagged. An empty repeat is a prefix of anything, so clearing the fields clears the error. This covers the "重新设置" button in the weak-password dialog, which empties both fields.

Take a password of "abc123". With a repeat of "abd", the present code shows nothing until submit. The new code marks the repeat field, because "abc123" does not start with "abd". With a repeat of "abc", neither version shows anything. With "abc1234", the present code again waits for submit, while the new code flags it immediately. If the user then edits the first field to "abc1234", the shared watcher re-evaluates, and the error clears because the strings are equal. This works because the watcher also sits on forget_pass_et.

The error goes only on the repeat field, since the first entry is the reference. The helper runs after the existing watchers because it is registered later, but it does not depend on their state. forget_pass_et1 is presumably an EditText, given its getText and setText usage, so setError is available without new imports; TextWatcher, Editable and TextUtils are already imported. A Robolectric test in the login tests should pin this down. Typing "abc123" and then "abd" should give a non-null getError on the repeat field, "abc" should give null, and clearing both fields should give null again.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Marks the repeat field once it can no longer match the first entry, i.e. when the trimmed
+     * password does not start with the trimmed repeat; an empty or still-matching prefix clears it.
+     */
+    private void updateRepeatPasswordHint() {
+        String password = forget_pass_et.getText().toString().trim();
+        String repeat = forget_pass_et1.getText().toString().trim();
+        if (!password.startsWith(repeat)) {
+            forget_pass_et1.setError("两次输入密码不一致");
+        } else {
+            forget_pass_et1.setError(null);
+        }
+    }
+
     @Override
     public void addTextWatchers() {
         forget_pass_et.addTextChangedListener(new TextWatcher() {
@@ -139,6 +153,24 @@
         checkbox1.setOnCheckedChangeListener(new PasswordVisibilityListener(forget_pass_et));
         // Each checkbox is paired with its own password field through a separate listener.
         checkbox2.setOnCheckedChangeListener(new PasswordVisibilityListener(forget_pass_et1));
+
+        // 实时提示两次输入不一致，两个输入框任一变化都重新判断
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatPasswordHint();
+            }
+        };
+        forget_pass_et.addTextChangedListener(mismatchWatcher);
+        forget_pass_et1.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
